Every method that touches the sync store file repeats the same lock, try and finally-unlock bracket around its work: once for reading and twice for writing. Each copy is a chance to release the wrong lock or forget the release. The locking should be expressed once, with each method stating only its file work. What callers see, the results, exceptions and lock behaviour, must stay the same.

Right now readStoreContents, writeStore and clearStore each do the same thing by hand. They take a lock from fileLock, open a try, do their file work and release that same lock in a finally. readStoreContents uses the read lock and the other two use the write lock. The work inside differs, but the bracket is copied three times. The pairing between `readLock().lock()` and `readLock().unlock()` (or the write versions) rests only on care when typing, and anyone adding a fourth operation on the file has to copy the bracket again. That is the awkwardness I want gone.

I'll add a small private functional interface whose single method returns a value and may throw a checked exception type parameter E. Beside it goes a static helper that takes a `Lock`, locks it, runs the action and unlocks in a finally. Making the exception generic is the choice that fits all three methods. readStoreContents and writeStore throw IOException. clearStore throws nothing checked, and Java infers E as RuntimeException for a lambda with no checked exceptions, so clearStore keeps its plain `boolean` signature without a pointless catch. I considered a helper fixed to IOException, but clearStore would then have to catch an exception that can never occur. I also considered two helpers, one per lock, but passing the lock in is simpler and only needs the `java.util.concurrent.locks.Lock` import. The lambda bodies stay at the indentation the try bodies had, so the file work itself reads the same.

Behaviour should not change in any case. If the base file is absent, readStoreContents still returns `InternalSyncDataStore.DEFAULT_INSTANCE`, and the read lock is released before the caller sees it. If `store.writeTo(out)` throws an IOException, writeStore still calls `file.failWrite(out)` and rethrows the same exception. The helper's finally then releases the write lock, so the hold count ends where it started, as it does now. In clearStore the warning is still logged before the lock is taken, and deletion, resetting `epochWritten` and the existence check still all happen under the write lock. The boolean is boxed inside the helper and unboxed on return, so the result is the same true or false.

Reentrancy matters here. Some callers already take `fileLock.writeLock()` themselves and then call clearStore or writeStore inside it, and another releases that write lock on its own later. ReentrantReadWriteLock handles this. A thread holding the write lock once reaches a hold count of 2 inside the helper and drops back to 1 when it returns, exactly as with the inline code. No public name, field or signature changes, so `fileLock`, `epochWritten` and `syncEpoch` remain usable from outside as before.

A test should pin down that the locks are released on every exit path. After readStoreContents on a missing file, after a successful write, and after writeStore fails with an IOException, `fileLock.isWriteLocked()` should be false and the read lock count should be zero. A test should also cover a caller that holds the write lock, calls clearStore, and then still holds it once.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -40,24 +41,36 @@
     this.backgroundExecutor = executorService;
   }
 
+  /** Work done on the file while one of fileLock's locks is held. */
+  private interface LockedAction<T, E extends Exception> {
+    T run() throws E;
+  }
+
+  /** Runs action with lock held and releases the lock however action ends. */
+  private static <T, E extends Exception> T underLock(Lock lock, LockedAction<T, E> action)
+      throws E {
+    lock.lock();
+    try {
+      return action.run();
+    } finally {
+      lock.unlock();
+    }
+  }
+
   /** The stored contents; an absent file reads as the empty store. */
   public InternalSyncDataStore readStoreContents() throws IOException {
-    fileLock.readLock().lock();
-    try {
+    return underLock(fileLock.readLock(), () -> {
       if (!file.getBaseFile().exists()) {
         return InternalSyncDataStore.DEFAULT_INSTANCE;
       }
       return (InternalSyncDataStore) GeneratedMessageLite.parseFrom(
           InternalSyncDataStore.DEFAULT_INSTANCE, file.readFully());
-    } finally {
-      fileLock.readLock().unlock();
-    }
+    });
   }
 
   /** Replaces the file's contents all at once: a failed write leaves the old contents. */
   public void writeStore(InternalSyncDataStore store) throws IOException {
-    fileLock.writeLock().lock();
-    try {
+    underLock(fileLock.writeLock(), () -> {
       FileOutputStream out = file.startWrite();
       try {
         store.writeTo(out);
@@ -66,22 +79,18 @@
         file.failWrite(out);
         throw e;
       }
-    } finally {
-      fileLock.writeLock().unlock();
-    }
+      return null;
+    });
   }
 
   /** Deletes a file that could not be read; true when it is gone. */
   public boolean clearStore(IOException cause) {
     logger.atWarning().withCause(cause).log("Clearing the unreadable sync store");
-    fileLock.writeLock().lock();
-    try {
+    return underLock(fileLock.writeLock(), () -> {
       file.delete();
       epochWritten.set(false);
       return !file.getBaseFile().exists();
-    } finally {
-      fileLock.writeLock().unlock();
-    }
+    });
   }
 
   /** The last sync time of each request, with the epoch for requests that never ran. */
